When a user attaches a picture with transparent areas to a post, those areas are uploaded as black, and half-transparent edges come out too dark. A logo or sticker with a clear background can become unreadable. The picture should look as it does on a white page: clear areas white, and partly clear areas blended with white.

Pictures without transparency must be sent exactly as they are now, and a post without a picture must still send an empty image string. The upload stays a Base64 JPEG, and the bitmap the caller passes in must not be altered or released.

The factory passes the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and then Base64-encodes whatever ended up in `bos`. JPEG has no alpha channel, so any transparency has to be resolved before or during encoding. Nothing here resolves it, so the encoder just drops the alpha value and keeps the stored colour. Android normally stores bitmap colours premultiplied by alpha, which means that the colour left behind by a transparent pixel is black.

Two pixels show the effect. A fully transparent pixel is stored with red, green and blue all 0, so the present code sends black, and blending it with white gives 255, 255, 255. A pure red pixel with alpha 128 is stored as roughly 128, 0, 0, so today it is sent as a dark red, while over white it becomes about 255, 127, 127. An opaque red pixel is 255, 0, 0 in both cases, apart from the usual JPEG loss. The second pixel explains the dark fringe around antialiased edges, which replacing only the fully transparent pixels would not cure.

Switching to PNG would keep the alpha channel, but it would change the format that the server receives, and I do not want to touch that for a rendering problem. So the image has to be flattened on this side, before `compress`. White is the sensible background, because a picture with a clear background is usually drawn with a light page in mind. The `@param image` line and the header comment should both mention it, since a caller cannot otherwise know which colour is used.

The familiar way to flatten is to create a blank bitmap, fill it with white and call `drawBitmap`. That has two traps: `drawBitmap` scales when the densities of the bitmap and the canvas differ, and a software canvas refuses hardware bitmaps. I prefer to take a mutable `ARGB_8888` copy of the image and paint white behind it with `PorterDuff.Mode.DST_OVER`. The copy has the same pixel dimensions as the source, no bitmap is ever drawn onto a canvas, and opaque pixels keep their colour because `DST_OVER` only fills in where the existing pixel is not fully opaque.

The extra work should happen only when it is needed. If `hasAlpha()` is false, the same bitmap goes to `compress` at quality 100, so the bytes sent are the same as now. Some bitmaps report alpha although every pixel is opaque; they pay for a copy but keep their colours. The copy costs four bytes per pixel, so about 4 MB for an image of 1000 by 1000, and I therefore recycle it right after encoding. An identity check guards that call, because the caller may still be displaying the bitmap it passed in. `copy` can also return null, and in that case I fall back to encoding the original, which gives the dark picture of today instead of a lost post.

A null image needs no special handling beyond what exists. The safe call skips the encoding, `bos` stays empty, and the Base64 result is an empty string, as before. Callers do pass null here, so that path must not touch any bitmap code. The signature of `createUserPostParam` and the order of the arguments to `Post` stay as they are. The result of `compress` is ignored today, and I leave that alone because it is a separate question.

A test should decode the resulting `image` string and look at pixels, with some tolerance for JPEG loss. A fully transparent bitmap should decode to white, and one filled with half-transparent red should decode to light red. A bitmap without alpha should give the same string as compressing it directly at quality 100. After the call, the source bitmap should not be recycled and its transparent pixels should still be transparent. A null image should still give an empty string. These checks need real bitmap support, so they probably belong in a device test.

@@ -1,11 +1,14 @@
 /*
  * Builds the JSON body for one post, nested under a top-level "post" key. Callers go through the
- * companion factory, which turns an optional Bitmap into a Base64 JPEG string and sets is_new to
- * true before filling Post.
+ * companion factory, which turns an optional Bitmap into a Base64 JPEG string, blending any
+ * transparency with white, and sets is_new to true before filling Post.
  */
 package jp.co.norvivel.maitama.data.rest.request
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -39,7 +42,7 @@
          * @param postLabel ラベル種別
          * @param description コメント
          * @param roomId 部屋ID
-         * @param image 画像
+         * @param image 画像（透過部分は白背景に合成）
          * @param mode モード
          * @param weekOrMonth 週・月
          * @param horizontalTargetId 横軸対象ID
@@ -51,9 +54,8 @@
 
             val bos = ByteArrayOutputStream()
             // A null image writes nothing, so the stream stays empty and image still gets a
-            // non-null String; otherwise the bitmap is JPEG-encoded at quality 100, the highest
-            // setting.
-            image?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // non-null String; otherwise the bitmap is written as a JPEG.
+            image?.let { writeJpeg(it, bos) }
             // NO_WRAP keeps the Base64 text on one line, so no newlines end up inside the JSON
             // string value.
             val imageEncode = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
@@ -61,6 +63,34 @@
             // in name, and is_new is always true here.
             return Post(targetPostId, postType, postLabel, description, roomId, imageEncode, mode, weekOrMonth, true, horizontalTargetId)
         }
+
+        /**
+         * 画像をJPEG形式で書き込む
+         */
+        private fun writeJpeg(image: Bitmap, bos: ByteArrayOutputStream) {
+            val opaque = flattenOnWhite(image)
+            // Quality 100 is the highest setting.
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            // Release only the temporary copy; the caller still owns the bitmap it passed in.
+            if (opaque !== image) {
+                opaque.recycle()
+            }
+        }
+
+        /**
+         * 透過部分を白背景に合成した画像を返す（透過なしの場合は元の画像）
+         */
+        private fun flattenOnWhite(image: Bitmap): Bitmap {
+            // JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+            if (!image.hasAlpha()) {
+                return image
+            }
+            // If no copy can be made, a dark picture is still better than a lost post.
+            val flattened = image.copy(Bitmap.Config.ARGB_8888, true) ?: return image
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
     }
 
 }
